A hotel row carries its latitude, longitude and a distance field, but nothing works out that distance. Every row that is built today gets a distance of 0, so listings cannot be sorted or cut by how far a hotel is from the user or a landmark. The row should be able to compute its great-circle distance to a given point in kilometres. It should be able to store that result in its distance, and to say whether it lies within a given radius. Rows that set distance by hand should behave as before.

The class is a plain bean with one field per column. The header comment says its getters and setters only read and write fields and check nothing. Latitude and longitude are kept as double, and the comment explains that a float would round a latitude near 31.6 in steps of about 0.2 m. The distance field is a float set only through setDistance. Building code in the listing screen calls setDistance(0) on each row, so distance carries no information, even though the coordinates needed to compute it sit in the same object.

The missing piece is a computation that belongs to the row itself: given a reference point, how far away is this hotel? I add three public methods. distanceTo returns the distance as a double and changes nothing. setDistanceFrom computes the distance and stores it in the distance field, cast to float like the other rates and ratings. isWithin answers whether the hotel lies inside a radius, with the bound included. Keeping the pure query separate from the storing method lets a ranging pass test many centres without overwriting the field. Callers that only want the field filled for sorting can use the one-line setter.

I use the haversine formula on a sphere with the mean Earth radius of 6371 km, and the unit is kilometres. An ellipsoidal formula would be more precise, but over hotel-search distances the spherical error is a fraction of a percent, and it would add a lot of code to a bean. The equirectangular approximation is cheaper but breaks down over long spans and near the poles. The radius stays a local constant inside distanceTo. That keeps the class free of static members that don't map to a column, and keeps the header's "one field per column" statement true.

One numerical trap needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1. The usual atan2(sqrt(a), sqrt(1 - a)) form would then take the square root of a negative number and return NaN. I write c as 2 · asin(min(1, sqrt(a))) instead, which clamps that case. Math.min passes NaN through, so a NaN coordinate still yields NaN rather than a misleading number. For isWithin, NaN <= radius is false, so such a hotel never counts as within. A negative radius likewise matches nothing, and a zero radius matches only the exact point.

Unset coordinates are a real edge case. A fresh row has latitude and longitude of 0.0, so its distance is measured from the point 0°, 0° rather than flagged as unknown. Rows built by the ranger read both coordinates from the cursor, so this probably only affects hand-built rows. I document it on distanceTo rather than invent a sentinel the stored data doesn't have.

Two examples. For a hotel at 0°, 0° and a point at 0°, 1°, the current code leaves distance at whatever was set, 0 in the listing code. The new distanceTo gives dLon = 0.0174533 rad and a = sin²(0.00872665) ≈ 7.6152e-5. That makes c ≈ 0.0174533 and the distance ≈ 111.195 km, which setDistanceFrom stores as the float 111.195. For the antipodal point 0°, 180°, a is 1 (or a hair above), the clamp holds it at 1, c = π, and the result is about 20015.1 km instead of NaN.

The comments need attention too. The header claims the class only reads and writes fields. That stays true of the getters and setters, but I add a sentence saying the row can also derive its distance from its own coordinates. The distance field gets a comment: it is 0 until set, kilometres when computed, and in whatever unit the caller chooses when set directly. setDistance itself is untouched, so setDistance(0) and every existing getter keep their behaviour.

A test should check these cases. Identical points give exactly 0. The 0°,0° to 0°,1° case gives about 111.195 km within a small tolerance. Swapping the two ends gives the same value. The antipodal case gives about 20015.1 km and not NaN. A NaN coordinate gives NaN and makes isWithin false. isWithin holds at exactly the computed distance and fails just below it. Finally, setDistanceFrom leaves latitude and longitude unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean for one hotel row: one field per column of the tables made by HotelDbHelper,
  * in the same order, with getters and setters that only read and write them and check nothing.
+ * Besides them, a row can work out its distance from a given point out of its own coordinates.
  */
 package com.selvorix.ranger;
 
@@ -25,6 +26,10 @@
 	private float minStarRating;
 	private float maxStarRating;
 	private float tripAdvisorRating;
+	/**
+	 * Distance from a reference point, 0 until set. When worked out from coordinates it is in
+	 * kilometres; a caller that sets it directly decides its own unit.
+	 */
 	private float distance;
 	/**
 	 * Coordinates stay double; as a float, a latitude near 31.6 would be rounded in steps of about
@@ -111,6 +116,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets distance to the great-circle distance, in kilometres, between this hotel's coordinates
+	 * and the given point, rounded to float like the other rates and ratings.
+	 */
+	public void setDistanceFrom(double fromLatitude, double fromLongitude) {
+		this.distance = (float) distanceTo(fromLatitude, fromLongitude);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -125,6 +138,32 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this hotel's coordinates and the
+	 * given point, by the haversine formula on a sphere of mean Earth radius 6371 km. Unset
+	 * coordinates count as 0.0, and a NaN coordinate gives NaN.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		final double earthRadiusKm = 6371.0;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(toLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a just above 1 for antipodal points, which asin would turn into NaN
+		return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Tells whether this hotel lies within radiusKm kilometres of the given point, the bound
+	 * included. A NaN distance or radius never counts as within.
+	 */
+	public boolean isWithin(double centerLatitude, double centerLongitude, double radiusKm) {
+		return distanceTo(centerLatitude, centerLongitude) <= radiusKm;
 	}
 
 	public String getAddress1() {
